Syncing one contact outside a full sync does not work properly today. The public single-contact entry point reads state that only a full sync sets up: the loaded friend list and the current display name. Called on its own, it gives the friend and the account's raw contact the name of whichever contact the last full sync handled last. If no full sync has run yet, it fails right after adding a friend to the core. A single contact should sync correctly by itself, with its own name and the current friends. Full syncs should behave exactly as they do now.

The sync keeps its working state in three static fields: the friend list loaded from the core, the display name of the contact being processed, and the table of numbers seen in this sync. updateContacts clears the table, loads the friends into lFriends, and sets mDName before each call to processContact. processContact then reads all three: it puts numbers into htYMContacts under mDName, hands mDName to addOrUpdateFriends, and passes mDName to newPartnership as the name of the new raw contact. addOrUpdateFriends searches lFriends and appends new friends to it, and it builds the SIP address from mDName rather than from its own dname parameter. The header comment states the contract openly: updateContacts must load the fields before processContact runs.

processContact is public and synchronized, so it is meant to be called from outside. Used that way, the contract breaks.

Take a full sync whose last contact is "Anna", and later a direct call of processContact for a contact "Boris" with one usable number that no friend has yet. mDName is still "Anna". The friend is added with the address "\"Anna\" <sip:...>", and if Boris has no raw contact of this account, newPartnership creates one named Anna. If the friend already existed under the name Boris, addOrUpdateFriends sees that "Boris" differs from "Anna" and renames it to Anna. Boris's number also lands in htYMContacts and stays there until the next updateContacts clears it.

If no full sync has run in the process, lFriends is null. search returns null for a null list, so the number looks new. mc.addFriend then succeeds, and lFriends.add throws a NullPointerException. The friend now exists in the core, but the raw contact of this account is never brought in line for that contact.

The cause is that this state is process-wide and implicit. I want to pass it explicitly instead. The three static fields go away. updateContacts creates a fresh Hashtable and takes the friend list from the core into locals. The actual per-contact work moves into a private method that takes the display name, the friend list and the number table as parameters. updateContacts calls that private method, so the full pass keeps its behaviour: same query, same order, same stop on the first rejected friend, and deleteUnusable receives the same list and the same numbers as before. A fresh table per sync replaces the clear() call and does the same job: numbers from an earlier sync cannot protect a friend from removal.

The public processContact keeps its signature and becomes self-contained. It asks the core for its friends and looks the contact's display name up itself, then delegates with a table of its own. That table is deliberately thrown away afterwards. A single contact tells nothing about which friends are unused overall, so no friend is removed, and numbers are no longer left behind in shared state.

I considered keeping the static fields and having processContact fill them when they are empty. That would still leak the previous contact's name whenever they are not empty. It would also leave the friend list of an old sync in use, possibly out of date with the core. Passing the state explicitly removes the whole class of ordering problems, and the header comment no longer has to ask callers to get the order right.

For the display name I add a small lookup by contact id, using ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI with DISPLAY_NAME as the only column. Both are already in use in the file. It returns an empty string when the contact has no name or no row. That matches what updateContacts does with a null name, so a nameless contact gets the same friend address either way.

When the core is missing, the standalone path gets an empty ArrayList instead of the core's list. The full pass syncs nothing at all without a core, but the per-contact body has never required one. addOrUpdateFriends already skips adding when getLc returns null and still returns 0, and the raw contact operations do not touch the core. So a standalone call without a core will still create, update or delete this account's raw contact. It will just not touch friends, and an empty list keeps search and the append safe.

addOrUpdateFriends gains a friends parameter and uses it for the search and for appending a new friend. It also builds the SIP address from dname. Inside a full pass dname always equalled mDName, so the address text does not change. The comment claiming the address comes from the shared mDName would become false, so it goes, and the comment on the append now speaks of the given list. The javadoc documents the new parameter.

deleteUnusable already takes its list and table as parameters and needs no change. search is untouched as well. Its null check on the list now matters only if the core returns a null list, and during a full pass that case behaves as before.

Running the example again with the new lines: the direct call for Boris looks up "Boris", adds the friend as "\"Boris\" <sip:...>", and creates a raw contact named Boris if none exists. A call made before any full sync gets the list from getFriends, so the append after a successful add no longer fails. During a full pass, a contact with a null name still becomes "" and is processed exactly as before. A rejected friend still returns 1, still skips that contact's raw contact changes, still stops the loop, and still suppresses deleteUnusable.

One edge remains. If the contact id passed to processContact does not exist, the name becomes "", and the data query returns no rows. No numbers are collected, and with no raw contact of this account found, nothing is queued and the batch is not executed. That is the same outcome as before, apart from no stale name being involved.

Tests should pin down that a standalone call uses the contact's own display name for both the added friend and the new raw contact, whatever contact a previous full sync ended on. A standalone call with no prior full sync should add the friend without throwing. A standalone call should never remove a core friend. A full sync should still remove exactly the friends whose numbers appear in no contact, and should still skip removal after a rejected friend.

@@ -4,8 +4,10 @@
  * usable numbers into a shared table and adding or renaming core friends through
  * addOrUpdateFriends. processContact then creates, updates or deletes this account's own raw
  * contact for the contact by using a batch. After a full pass, deleteUnusable removes core friends
- * whose number was seen in no contact. The static fields hold per-sync state, so updateContacts
- * must load them before processContact runs; both methods are synchronized on the class.
+ * whose number was seen in no contact. The per-sync state, the loaded friends and the table of
+ * numbers, is created by updateContacts and passed down explicitly, so processContact can also be
+ * called on its own for one contact; it then loads the friends and the display name itself and
+ * removes no friends. Both public methods are synchronized on the class.
  */
 package ru.tellevan.android.mttphone.sync;
 
@@ -40,21 +42,6 @@
 
 	public static final String CUSTOM_IM_PROTOCOL = "SampleSyncAdapter";
 	private static final String DESTRUCTIVE_TAG = "DEST";
-	/**
-	 * Core friends loaded at the start of updateContacts; addOrUpdateFriends appends new friends
-	 * and deleteUnusable removes the matched ones from it.
-	 */
-	private static List<MTTPhoneFriend> lFriends;
-	/**
-	 * Display name of the contact being processed, set by updateContacts before each
-	 * processContact call, with null turned into an empty string.
-	 */
-	private static String mDName;
-	/**
-	 * Normalized number to display name for every usable number seen in the current sync; its keys
-	 * decide which friends deleteUnusable keeps.
-	 */
-	private static Hashtable<String, String> htYMContacts = new Hashtable<String, String>();
 
 	public static synchronized void updateContacts(Account account,
 			Context context) {
@@ -70,31 +57,35 @@
 				projection, ContactsContract.Contacts.HAS_PHONE_NUMBER
 						+ " = '1'", null, null);
 
-		// Cleared so that numbers from an earlier sync cannot protect friends from removal.
-		htYMContacts.clear();
+		// Normalized number to display name for every usable number seen in this sync; its keys
+		// decide which friends deleteUnusable keeps. A fresh table for every sync, so numbers
+		// from an earlier sync cannot protect friends from removal.
+		Hashtable<String, String> numbers = new Hashtable<String, String>();
 
 		MTTPhoneCore mc = MTTPhoneManager.getLc();
 
 		// Without a core nothing is synced, but the cursor is still closed below.
 		if (mc != null) {
-			lFriends = mc.getFriends();
+			// addOrUpdateFriends appends new friends and deleteUnusable removes the matched
+			// ones from this list.
+			List<MTTPhoneFriend> friends = mc.getFriends();
 			boolean stopped = false;
 
 			while (pCur.moveToNext()) {
 				long id = pCur.getLong(0);
-				mDName = pCur.getString(1);
-				if (mDName == null)
-					mDName = "";
+				String dName = pCur.getString(1);
+				if (dName == null)
+					dName = "";
 				// A nonzero result means the core rejected a friend. The sync stops, and the
 				// cleanup below is skipped, since it would see only numbers gathered so far.
-				if (processContact(account, context, id) != 0) {
+				if (syncContact(account, context, id, dName, friends, numbers) != 0) {
 					stopped = true;
 					break;
 				}
 			}
 
 			if (!stopped)
-				deleteUnusable(lFriends, htYMContacts);
+				deleteUnusable(friends, numbers);
 		}
 		pCur.close();
 		Log.d(DESTRUCTIVE_TAG, "sync finished");
@@ -135,10 +126,31 @@
 	}
 
 	/**
-	 * Returns 1 when the core rejected adding a friend, and 0 otherwise.
+	 * Syncs one contact on its own, outside a full pass. The core friends and the display name of
+	 * the contact are loaded here, so no state of an earlier updateContacts call is used. No friend
+	 * is removed, since the numbers of other contacts are not known. Returns 1 when the core
+	 * rejected adding a friend, and 0 otherwise.
 	 */
 	public static synchronized int processContact(Account account,
 			Context context, long sId) {
+		MTTPhoneCore mc = MTTPhoneManager.getLc();
+		// With no core, no friend can be added, but this account's raw contact is still brought
+		// in line with the contact's numbers.
+		List<MTTPhoneFriend> friends = mc != null ? mc.getFriends()
+				: new ArrayList<MTTPhoneFriend>();
+		return syncContact(account, context, sId,
+				getDisplayName(sId, context), friends,
+				new Hashtable<String, String>());
+	}
+
+	/**
+	 * Syncs one contact. Every usable number is put into numbers with dName, and friends is
+	 * searched and extended by addOrUpdateFriends. Returns 1 when the core rejected adding a
+	 * friend, and 0 otherwise.
+	 */
+	private static int syncContact(Account account, Context context,
+			long sId, String dName, List<MTTPhoneFriend> friends,
+			Hashtable<String, String> numbers) {
 
 		ArrayList<String> uMagicPhones = new ArrayList<String>();
 
@@ -209,9 +221,9 @@
 			String num = TelephoneNumber.rejectPlus(
 					TelephoneNumber.uniform(number));
 			Log.d("CRI", "number is added to the hash");
-			htYMContacts.put(num, mDName);
+			numbers.put(num, dName);
 			// An early return applies no change to this contact's own raw contact.
-			if (addOrUpdateFriends(num, mDName) != 0){
+			if (addOrUpdateFriends(friends, num, dName) != 0){
 				
 				pCur.close();
 				return 1;
@@ -238,7 +250,7 @@
 				bChanged = true;
 			} else if (rawContactYMId == 0) {
 				long rid = ContactOperations.newPartnership(context,
-						account.name, mDName,
+						account.name, dName,
 						context.getString(R.string.youmagic_name),
 						YouMagicAccount.YOUMAGIC_REAL,
 						context.getString(R.string.youmagic_label_r), sId);
@@ -267,16 +279,19 @@
 	/**
 	 * Renames the friend with the given number or adds a new one
 	 * 
+	 * @param friends
+	 *            the friends loaded for this sync; a newly added friend is appended
 	 * @param num
 	 *            the number of the friend
 	 * @param dname
 	 *            the display name of the contact
 	 * @return 0 on success, 1 if the core rejected adding the friend
 	 */
-	private static int addOrUpdateFriends(String num, String dname) {
+	private static int addOrUpdateFriends(List<MTTPhoneFriend> friends,
+			String num, String dname) {
 		int res = 0;
 
-		MTTPhoneFriend friend = search(lFriends, num);
+		MTTPhoneFriend friend = search(friends, num);
 		// friend is present. change name
 		if (friend != null) {
 			String friendName = friend.getAddress().getDisplayName();
@@ -287,9 +302,7 @@
 			}
 		} else {
 
-			// The address is built from the shared mDName, which equals dname when called from
-			// processContact.
-			String sipAdress = "\"" + mDName + "\" <sip:" + num + "@voip.example>";
+			String sipAdress = "\"" + dname + "\" <sip:" + num + "@voip.example>";
 			MTTPhoneFriend friend1 = new MTTPhoneFriendImpl(sipAdress);
 
 			MTTPhoneCore mc = MTTPhoneManager.getLc();
@@ -299,9 +312,9 @@
 					mc.addFriend(friend1);
 					Log.d(DESTRUCTIVE_TAG, "friend added:"
 							+ friend1.getAddress().asString());
-					// Added to the loaded list so that later numbers in this sync find it and
+					// Added to the given list so that later numbers in this sync find it and
 					// deleteUnusable keeps it.
-					lFriends.add(friend1);
+					friends.add(friend1);
 				} catch (MTTPhoneCoreException e) {
 					e.printStackTrace();
 					res = 1;
@@ -328,6 +341,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display name of the given contact, or an empty string when the contact is not
+	 * found or has no name, the same value updateContacts passes on for such a contact.
+	 */
+	private static String getDisplayName(long sId, Context context) {
+		String name = null;
+
+		ContentResolver cr = context.getContentResolver();
+		Cursor pCur = cr.query(ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, sId),
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+				null, null, null);
+
+		if (pCur.moveToNext())
+			name = pCur.getString(0);
+
+		pCur.close();
+
+		return name == null ? "" : name;
+	}
+
 	private static String getRawType(long rId, Context context) {
 		// This placeholder is returned when no raw contact row matches, and it never equals the
 		// account type, so the row is then handled as one from another account. With several rows
